Building the database partition section of the table load task fails with a ClassCastException when the property sheet page's editor holds an input that is not a task assistant input. The comment in createControls promises something else: in that case the child page is meant to receive null for both the input and the selected object, just as when the sheet page is of another kind. Make the section behave as documented, so that an unexpected editor input no longer breaks creation of its controls. Results for a proper task assistant input must stay the same.

The comment at the top of createControls states a contract: the selected object and the input are left null when the sheet page is not a PropertySheetPage, or when its editor input is not a TaskAssistantInput, and the child page receives those nulls. The code keeps only part of that. The variable ie is typed as IEditorInput and is assigned from getInputEditor before anything checks what kind of input it is. The instanceof test that follows protects only the reading of the selected object. It does nothing to ie itself.

The failure comes later, where DB2LuwTableLoadDBPartitionPage is constructed with (TaskAssistantInput) ie. Null passes that cast, so a different kind of sheet page works, and so does a missing input. A non-null input of another type does not. By then super.createControls has already run and the composite for the child exists, so the exception leaves the section half built: addGUIElement is never reached.

Take an editor whose input is a FileEditorInput. Under the present lines the sheet page test succeeds, ie becomes that FileEditorInput, the inner test is false and sel stays null; then the cast throws ClassCastException. Under the new lines the same input is not accepted as a task input, so taskInput is null, sel is null, and the child page is constructed with null for both, as the comment says. For a TaskAssistantInput whose selected object is some table, both versions hand over that same input instance and that same table.

I could repeat the instanceof test at the constructor call and pass null when it fails. That would stop the exception, but the same question would be answered in two places, and a loosely typed variable would still sit between them, which is how the mismatch arose. I prefer to settle the type once, where the input is fetched. A small private method returns either a TaskAssistantInput or null, and createControls holds the result in a variable of that type. The cast at the constructor call then has no reason to exist, and the compiler guards the point that is only assumed today. The separate null test on ie also goes, since instanceof is already false for null.

One neighbouring cast stays as it is on purpose: the selected object of a valid task input is still cast to SQLObject. The comment makes no promise about a task input that carries some other kind of object, and quietly turning that into null could hide a wrongly assembled task. The lookup also still happens before super.createControls, so the order in which things are called does not move. The new method is private, and the signature of createControls is untouched, so nothing changes for code that uses this section, apart from the exception going away.

What the child page does with null is the one thing I have to check outside this code. It already gets null for both arguments today when the sheet page is of another kind or has no input, so the combination is not new to it, and the comment treats it as intended. It probably copes, but I want to confirm that its constructor does not dereference the input straight away; otherwise the failure would only move. The comments need a little care as well. The one in createControls becomes true and only needs rewording around the new variable, and the description at the head of the file should say that a foreign input counts as none.

A test should pin down four cases: a sheet page that is not a PropertySheetPage, a PropertySheetPage with a null input, one with an input of an unrelated type, and one with a TaskAssistantInput. The first three should all reach the child page with null for the input and the selection, and the third is the one that throws today. The last should pass on the very same input and selected object. These need a display and a widget factory, so they probably belong with whatever tests already run inside the workbench.

@@ -2,6 +2,7 @@
  * Creates the tabbed-property section for the table-load database partition step: it reads the
  * task input and selected object from the property sheet page's editor, then builds a
  * DB2LuwTableLoadDBPartitionPage in a flat form composite and adds it as a GUI element.
+ * An editor input that is not a TaskAssistantInput counts as no input at all.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.tableload.properties;
 
@@ -33,22 +34,34 @@
 	}
 
 	/**
+	 * Finds the task input behind the given sheet page.
+	 * 
+	 * @return the input, or null when the sheet page is not a PropertySheetPage
+	 *         or its editor input is not a TaskAssistantInput
+	 */
+	private TaskAssistantInput findLoadTaskInput(
+			TabbedPropertySheetPage tabbedPropertySheetPage) {
+		if (tabbedPropertySheetPage instanceof PropertySheetPage) {
+			IEditorInput ie = ((PropertySheetPage) tabbedPropertySheetPage)
+					.getInputEditor();
+			if (ie instanceof TaskAssistantInput) {
+				return (TaskAssistantInput) ie;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.ibm.datatools.adm.ui.internal.editor.AbstractTADetailsSection#createControls(org.eclipse.swt.widgets.Composite,org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
 	 */
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
-		// Left null when the sheet page is not a PropertySheetPage or its editor input is not a
-		// TaskAssistantInput; the child page then receives these nulls.
+		// Both are null when the sheet page is not a PropertySheetPage or its editor input is not
+		// a TaskAssistantInput; the child page then receives these nulls.
+		TaskAssistantInput taskInput = findLoadTaskInput(tabbedPropertySheetPage);
 		SQLObject sel = null;
-		IEditorInput ie = null;
-
-		if (tabbedPropertySheetPage instanceof PropertySheetPage) {
-			ie = ((PropertySheetPage) tabbedPropertySheetPage)
-					.getInputEditor();
-			if (ie != null && ie instanceof TaskAssistantInput) {
-				sel = (SQLObject) ((TaskAssistantInput) ie)
-						.getSelectedObj();
-			}
+		if (taskInput != null) {
+			sel = (SQLObject) taskInput.getSelectedObj();
 		}
 		// The superclass must build its controls before getWidgetFactory is used for the child's
 		// composite.
@@ -58,7 +71,7 @@
 
 		DB2LuwTableLoadDBPartitionPage tableLoadDBPartitionPage = new DB2LuwTableLoadDBPartitionPage(
 				composite, tabbedPropertySheetPage.getWidgetFactory(), null,
-				sel, (TaskAssistantInput) ie);
+				sel, taskInput);
 		addGUIElement(tableLoadDBPartitionPage);
 	}
 }
